The constructor of the virtual host configuration opens with a long run of assignments that only restate default values (null, false, 512, fresh cache and realm map). This buries the real work, validating the four required values. Defaults should sit with the fields they belong to, with unchanged behaviour.

Right now the constructor spends most of its body setting starting values. It assigns null to theErrorPage and theAliasFile and false to thisIsStatic, thisMinifies and thisIsDebug, which Java already guarantees for instance fields. Only three of those assignments carry real information: theCompressionThreshold starts at 512, theCache gets a new VirtualHostCacheConfigImpl, and theRealms gets a new LinkedHashMap. After that come the four checkAndTrim calls, which are the constructor's actual job. A reader has to read through the noise to find them, and anyone adding a setting has to remember to touch both the field list and the constructor.

I will put the three meaningful defaults on their field declarations, drop the redundant null and false assignments, and move the "start unset or off, threshold starts at 512" comment to the field block where it now describes what it sees. I could also keep every default explicit, for example by writing "= null" and "= false" on each field. That would only move the noise instead of removing it, so I am leaving the plain Java defaults implicit. theCache and theRealms stay final, and initialising them at declaration is the usual form for final fields that never vary per instance.

Order and exceptions do not change in any way that matters. Field initialisers run before the constructor body, just as the old assignments ran before the checkAndTrim calls. A blank name or host still throws ConfigException before any object is returned, and that comment stays true. The VirtualHostCacheConfigImpl constructor was already called from a constructor declaring ConfigException, so it is allowed as a field initialiser whether or not it declares that exception. This is the only constructor. Callers keep the same four-argument signature, and setLocked still finds the cache and realm map in place.

For example, new VirtualHostConfigImpl("host", "localhost", "html", "index.html") gives getCompressionThreshold() of 512, getErrorPage() of null, isStatic() false, getRealms() empty, and a non-null getCache(), both before and after. A test should check those defaults on a freshly built host. It should also check that a blank name still throws ConfigException.

@@ -28,22 +28,23 @@
     private final String theHost;
     private final String theDocumentRoot;
     private final String theHomePage;
+    // Optional settings start unset or off, and the compression threshold starts at 512.
     private String theErrorPage;
     private boolean thisIsStatic;
     private boolean thisMinifies;
-    private int theCompressionThreshold;
+    private int theCompressionThreshold = 512;
     private String theAliasFile;
     /**
      * The cache is created by this object and never replaced, so getCache always returns the same
      * instance, whose lock state follows this host's.
      */
-    private final VirtualHostCacheConfigImpl theCache;
+    private final VirtualHostCacheConfigImpl theCache = new VirtualHostCacheConfigImpl();
     private boolean thisIsDebug;
     /**
      * The LinkedHashMap keeps realms in the order they were added, and getRealms returns them in
      * that order.
      */
-    private final Map<String, VirtualHostRealmConfig> theRealms;
+    private final Map<String, VirtualHostRealmConfig> theRealms = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -60,21 +61,6 @@
         String documentRoot,
         String homePage) throws ConfigException {
 
-        // Optional settings start unset or off, and the compression threshold starts at 512.
-        theErrorPage = null;
-
-        thisIsStatic = false;
-        thisMinifies = false;
-        theCompressionThreshold = 512;
-
-        theAliasFile = null;
-
-        theCache = new VirtualHostCacheConfigImpl();
-
-        thisIsDebug = false;
-
-        theRealms = new LinkedHashMap<>();
-
         // The four required values are checked last. If any checkAndTrim call throws, construction
         // fails and no object is returned.
         theName = checkAndTrim("Virtual Host name", name);
